SerializerFactory hands everything back as Any. A caller that wants a serializer has to cast the result, and if its type code actually selects a Compose state, a ValueHolder or a ThemeState, it learns that only when the cast fails. Callers should be able to get the serializer for a type code already typed as a kotlinx.serialization serializer, and to ask beforehand, without building anything, whether the code selects one. Asking for a serializer with any other code should fail with a message that names the code. Calling the factory as a function must keep returning what it returns today for every code.

SerializerFactory implements () -> Any, and invoke holds a single when over type. That when mixes two kinds of result. Type 25 builds an enum serializer for ErrorAction and type 26 returns DeepLink.Companion.serializer(), while type 27 returns mutableStateOf(false), type 28 returns a ValueHolder and the else branch returns a ThemeState. Because the branches share no useful supertype, the declared result is Any, and the existing KDoc says that callers must cast it to what their type code yields.

The weak point is the else branch. It is right for invoke, because the comment above it states that every type outside 0 to 28, negatives included, gets a new ThemeState. For a caller that expects a serializer, though, a wrong code is accepted silently. With type 40, invoke returns a ThemeState without complaint, and the caller then gets a ClassCastException that mentions ThemeState and says nothing about the code 40. The factory is the only place that knows which codes select serializers, so it is the right place to answer that question.

I want a second method, createSerializer, whose return type is KSerializer<*>. The star projection is as precise as it can be, since type is an Int known only at run time and each code has its own element type. Even so, it is a real gain. A KSerializer<*> gives direct access to the descriptor and can be used for deserialization, whose result is then typed Any?. A caller that needs a specific element type still needs an unchecked cast, but only for the type argument.

The simplest version would leave the when alone and have createSerializer call invoke and cast the result with as?. I decide against it, because for type 40 it would build a ThemeState only to throw it away, and the compiler would still know nothing about the individual branches. Moving the serializer branches into a when whose result is KSerializer<*> makes the compiler check each of them. A branch that is later added there by mistake and returns something else then fails to compile. The branches that return the named companions' serializers probably all have a KSerializer type already, and the compiler settles that as well.

With the branches split, invoke needs to know when to delegate. I use one private range, 0..26, held in the companion object as SERIALIZER_TYPES. The first branch of invoke is in SERIALIZER_TYPES and calls createSerializer, and the branches for 27, 28 and else follow it unchanged. The same range backs producesSerializer, a Boolean property that lets a caller check a code without building the object. The range has to grow together with the when if a new serializer code is added, so a short comment beside it says so. Forgetting to extend it would send the new code to the else branch of invoke, which is worth guarding with a test.

For a code outside the range, createSerializer calls error, which throws an IllegalStateException. I prefer that to returning null, because producesSerializer already covers the caller that is unsure, and a caller that skips the check has most likely been given a wrong code. The message contains both the code and the accepted range. For type 40 it reads "Type 40 does not select a serializer, expected one of 0..26".

Two inputs show the effect. With type 26, invoke returns the DeepLink companion's serializer today; afterwards it finds 26 in the range, calls createSerializer and returns the result of that same expression. With type 27, invoke returns a fresh state holder starting at false both before and after, because 27 lies outside the range and reaches its own branch. On the new members, type 27 gives false from producesSerializer and an exception from createSerializer. Type -1 behaves like 40: invoke still returns a ThemeState, and createSerializer throws.

The documentation has to follow the split. The note that each call runs the when again and returns new objects from builder branches now belongs on createSerializer, while the note about casting from Any stays with invoke. The comment on the companion codes, 11, 12, 15, 16, 20, 22 and 26, says that they return whatever the companion provides. It should add that two calls may yield the same instance, so that nobody reads the KDoc on createSerializer as a promise of a fresh object for every code.

Existing callers keep compiling, because the constructor, type and the signature of invoke do not change. The only new import is KSerializer, from a library that is already imported here. The existing OptIn annotation is on the class, so it also covers the new method.

A test should walk through 0 to 26 and check that producesSerializer is true and that both invoke and createSerializer return a KSerializer. It should then take the edges, -1, 27 and 28, and one distant value such as 40, and check that producesSerializer is false, that createSerializer throws with the code in its message, and that invoke still returns a ThemeState, a state holding false and a ValueHolder as appropriate. Checking 26 and 27 side by side pins down the upper bound of the range, which is the detail most easily broken later.

@@ -16,6 +16,7 @@
 import com.x.thrift.onboarding.task.service.thriftjava.UserActionType
 import com.x.thrift.onboarding.task.service.thriftjava.VerificationType
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,14 +24,26 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-// Builds the value selected by [type] on each call.
+// Builds the value selected by [type] on each call. Types 0 to 26 select a serializer, which
+// createSerializer returns already typed. Every other type selects a state or holder object, which
+// only invoke returns.
 @OptIn(InternalSerializationApi::class)
 class SerializerFactory(val type: Int) : () -> Any {
     /**
-     * Each call runs the when again, so each branch that calls a constructor or builder returns a
-     * new object. The result is typed Any, so callers must cast it to what their type code yields.
+     * True when [type] selects a serializer, so that [createSerializer] can be called. Reading this
+     * builds nothing.
      */
-    override fun invoke(): Any {
+    val producesSerializer: Boolean
+        get() = type in SERIALIZER_TYPES
+
+    /**
+     * Returns the serializer selected by [type], without the cast that the result of [invoke]
+     * needs. Each call runs the when again, so each branch that calls a constructor or builder
+     * returns a new object. The element type depends on [type], so it is left open here.
+     *
+     * @throws IllegalStateException if [type] does not select a serializer
+     */
+    fun createSerializer(): KSerializer<*> {
         return when (type) {
             0 -> {
                 // A separate object serializer for ContentContext.Unknown, built for use in the
@@ -90,7 +103,8 @@
             )
 
             // Codes 11, 12, 15, 16, 20, 22 and 26 return whatever serializer the named companion
-            // provides, instead of building one here.
+            // provides, instead of building one here, so two calls may return the same instance for
+            // these codes.
             11 -> ContentContext.Companion.serializer()
             12 -> ReactiveDisplayLocation.Companion.serializer()
             13 -> ListSerializer(TriggerableContentSerializer)
@@ -151,6 +165,20 @@
             // The serial name passed here is the one the descriptor reports for ErrorAction.
             25 -> createSimpleEnumSerializer("ai.x.grok.chat.GrokChatComponent.ErrorAction", ErrorAction.values())
             26 -> DeepLink.Companion.serializer()
+            else -> error(
+                "Type $type does not select a serializer, expected one of $SERIALIZER_TYPES"
+            )
+        }
+    }
+
+    /**
+     * Returns the serializer for the types that [createSerializer] accepts, and a new state or
+     * holder object for all others. The result is typed Any, so callers must cast it to what their
+     * type code yields. Callers that want a serializer can use [createSerializer] instead.
+     */
+    override fun invoke(): Any {
+        return when (type) {
+            in SERIALIZER_TYPES -> createSerializer()
             // A fresh Compose state holder starting at false, so each call gets independent state.
             27 -> mutableStateOf(false)
             // Every type outside 0 to 28, negatives included, falls through to the else branch and
@@ -159,4 +187,10 @@
             else -> ThemeState()
         }
     }
+
+    private companion object {
+        // The types that have a branch in createSerializer. Extend this together with that when,
+        // otherwise invoke sends the new type to its else branch.
+        val SERIALIZER_TYPES = 0..26
+    }
 }
